The land analysis dialog takes its name, crop, area and NDVI distribution only once, when it is first created. Anything a caller passes to the setters later is stored but never displayed, so analysis data that arrives while the dialog is open is ignored, and a dialog shown a second time still carries the previous land's figures. Make values set after the dialog exists appear straight away, including the band areas when only the land area changes. No band from earlier data may remain on screen once it no longer applies. Values set before the first show must display exactly as they do now.

The setters are plain field assignments. setLandArea, setLandCrop, setLandName and setRemoteImageBean each store the value and return this, and their comment admits that a value only takes effect if it is set before onCreate runs. Everything visible is written in onCreate: the three texts go to the binding, and analysisNitrogen fills the bars. After that, nothing connects a field to the screen.

That matters because Android runs a dialog's onCreate once per instance, at the first show. A dialog that is dismissed and shown again does not pass through it a second time. A caller who keeps the instance, sets a new land and shows it again therefore gets the old land's name, crop, area and bars. The setters accept the call and return normally, so nothing hints that the value has been dropped.

The other case is late data. The distribution comes from a remote image bean, which probably arrives from a request, so it is natural to open the dialog with the name and area already known and supply the bean afterwards. Today that leaves all three groups as the layout defines them for as long as the instance lives.

The most direct cure is for each setter to push its own value once the binding exists. mView is null until onCreate inflates it, which makes it a reliable sign of whether there is anything to write to. Before that point a setter only stores, and onCreate reads the fields as it always has. After that point the name and crop setters hand their text to the binding, the area setter writes its text and refills the bars, and the bean setter refills the bars.

I prefer this to a separate refresh method that callers would have to remember. The setters are already the interface, and the surprise is precisely that they stop working; a refresh method would leave the trap in place and merely document a way round it. Re-reading the fields in an onStart override would mend the second show but not data that arrives while the dialog is open, so it covers only half the need.

Calling analysisNitrogen again is not enough as it stands, because it is written for a single pass. It only ever makes a group visible. A share of 0.005 or less leaves the group alone, and a missing bean or a list with two entries or fewer returns before touching anything. On a fresh layout that is right. On a second pass it would leave an earlier band on screen with its old progress and area, which is worse than showing nothing because the figures look current.

So each band needs a way back as well as a way in. I do not want to hard-code View.GONE for that, since the present comments say only that untouched groups stay as the layout defines them, and the layout might use invisible to reserve the space. Recording each group's visibility straight after inflation and restoring that value keeps the first display exactly as it is and makes a later one match what a new dialog would show. The layout probably hides all three, given that the code makes them visible explicitly. If one were visible by default it would keep its last figures when restored, so that is worth a glance in the layout file.

The early return has to go too, because it would skip the restoring. I move its condition into a small helper that returns the share for an index, or 0 when the distribution is missing or has fewer than three entries. A share of 0 falls below the threshold, so all three bands take the same route back as a band that is merely too small. The requirement of at least three entries stays: a two-entry list still shows no bars, as now.

The threshold comparison keeps its direction, strictly greater than 0.005, with the restoring in the else branch. Inverting it into a less-than-or-equal test would look equivalent but would treat a NaN share differently: today NaN fails the comparison and shows nothing, and it should go on doing so. Giving the number a name is worthwhile now that the else branches and the helper's fallback both depend on it, and keeping it a double leaves the float comparison as it is.

Take an area of 12 and a first entry whose share comes out as 0.25. At creation the weak bar gets progress 25 and the formatted area of 3.0, under the present lines and the new ones alike. Now suppose a second bean gives shares of 0.004, 0.6 and 0.396. Under the present lines the setter stores it and the weak bar stays at 25. Under the new ones the weak group returns to its layout visibility, the normal bar goes to 60 with an area of 7.2 before formatting, and the over bar goes to 40 with about 4.75.

The area setter needs the same care, since the area is both a text and a factor in every band. With the same 0.25 share, raising the area from 12 to 20 on an open dialog must turn the heading into 20.0 and the weak band's area from 3.0 to 5.0, while the progress stays at 25. Updating only the heading would produce a dialog that contradicts itself, so that setter does both.

When a chain sets both area and bean on an existing dialog, the bars are filled twice, the first time pairing the new area with the old distribution. Since this all happens in one call sequence on the main thread, no frame is drawn in between, and the final state depends only on the last values. The work amounts to a few view writes, so I see no reason to add a batching mechanism. Passing the same bean again after altering it also refills, which is why I compare nothing before updating.

One thing does change for callers: once the dialog has been created, the setters touch views and therefore belong on the main thread. Previously a late call from a background thread did nothing at all. I state this in the setter comment. ArgcMapView builds the dialog and calls setLandName directly on the new instance, which is before any binding exists, so that call only stores, as it does today. The header comment, the one on landArea and the ones inside analysisNitrogen all describe the single pass and need to follow the new behaviour.

A test should pin four things. Values set before the first show give the same texts and bars as before. A new bean on an open dialog replaces the figures and sends a band at or below the threshold back to its initial visibility. A null bean, or one with two entries, clears all three bands. An area change alone updates the heading and every visible band's area. Repeating the second check across a dismiss and another show would cover the reuse case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a land's name, crop and area, plus up to three bars, one for
  * each of the first three NDVI distribution entries, with each entry's share turned into an area.
- * Callers set the values through the chained setters before the dialog is first shown, because
- * onCreate reads the fields once and then analysisNitrogen fills the bars from remoteImageBean.
+ * Callers set the values through the chained setters, before the dialog is first shown or at any
+ * time after. onCreate displays whatever has been set by then, with analysisNitrogen filling the
+ * bars from remoteImageBean; from then on each setter updates the views itself, so an open dialog
+ * can receive late data and a dismissed one can be shown again for another land.
  * The window is sized to 90% of the screen width. The dialog observes the host's lifecycle so that
  * host destruction dismisses it.
  */
@@ -33,15 +35,29 @@
 public class NitrogenLandAnalysisDialog extends AlertDialog implements LifecycleObserver {
 
     /**
-     * Multiplied by each band's proportion to get that band's area, and also shown as text in
-     * onCreate.
+     * A band is shown only if its share of the land is greater than this.
+     */
+    private static final double MIN_BAND_SHARE = 0.005;
+
+    /**
+     * Multiplied by each band's proportion to get that band's area, and also shown as text, so a
+     * change affects both the text and the bars.
      */
     private double landArea;
     private String landName, landCrop;
 
     private RemoteDetailImageBean remoteImageBean;
 
+    /**
+     * Null until onCreate inflates it, which is how the setters know whether there are views to
+     * update.
+     */
     private ArgclibMapDialogNitrogenAnalysisBinding mView;
+
+    /**
+     * The visibility the layout gives each group, restored when a band no longer applies.
+     */
+    private int weakGroupVisibility, normalGroupVisibility, overGroupVisibility;
 
     public NitrogenLandAnalysisDialog(Context context) {
         // Delegates to the protected theme constructor so that every public instance uses
@@ -51,37 +67,52 @@
 
 
     private void analysisNitrogen() {
-        // Indices 0 to 2 are read below, so at least three entries are required; with fewer, all
-        // three groups are left as the layout defines them.
-        if (remoteImageBean == null || remoteImageBean.ndviDistributionList == null || remoteImageBean.ndviDistributionList.size() <= 2) {
-            return;
-        }
+        // May run many times on the same views, so every band is either filled or put back to the
+        // visibility the layout gives it; nothing from an earlier run stays on screen.
         // A value of 0.25 with landArea 12 gives progress round(25) = 25 and the text
-        // formatTwoDigitsAreaTo(3.0) plus 亩. Values of 0.005 or less leave the group untouched, so
+        // formatTwoDigitsAreaTo(3.0) plus 亩. Values of MIN_BAND_SHARE or less are not shown, so
         // near-empty bands are not made visible.
-        float ndviValue1 = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(0).getProportion());
-        if (ndviValue1 > 0.005) {
+        float ndviValue1 = getBandShare(0);
+        if (ndviValue1 > MIN_BAND_SHARE) {
             mView.progressNitrogenWeakGroup.setVisibility(View.VISIBLE);
             mView.nitrogenWeakPg.setProgress(Math.round(ndviValue1 * 100));
             String mu1 = RemoteUtils.formatTwoDigitsAreaTo(ndviValue1 * landArea, false);
             mView.nitrogenWeakArea.setText(mu1 + "亩");
+        } else {
+            mView.progressNitrogenWeakGroup.setVisibility(weakGroupVisibility);
         }
         // Same handling for the second entry, feeding the normal group.
-        float ndviValue2 = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(1).getProportion());
-        if (ndviValue2 > 0.005) {
+        float ndviValue2 = getBandShare(1);
+        if (ndviValue2 > MIN_BAND_SHARE) {
             mView.progressNitrogenNormalGroup.setVisibility(View.VISIBLE);
             mView.nitrogenNormalPg.setProgress(Math.round(ndviValue2 * 100));
             String mu2 = RemoteUtils.formatTwoDigitsAreaTo(ndviValue2 * landArea, false);
             mView.nitrogenNormalArea.setText(mu2 + "亩");
+        } else {
+            mView.progressNitrogenNormalGroup.setVisibility(normalGroupVisibility);
         }
         // Same handling for the third entry, feeding the over group.
-        float ndviValue3 = RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(2).getProportion());
-        if (ndviValue3 > 0.005) {
+        float ndviValue3 = getBandShare(2);
+        if (ndviValue3 > MIN_BAND_SHARE) {
             mView.progressNitrogenOverGroup.setVisibility(View.VISIBLE);
             mView.nitrogenOverPg.setProgress(Math.round(ndviValue3 * 100));
             String mu3 = RemoteUtils.formatTwoDigitsAreaTo(ndviValue3 * landArea, false);
             mView.nitrogenOverArea.setText(mu3 + "亩");
-        }
+        } else {
+            mView.progressNitrogenOverGroup.setVisibility(overGroupVisibility);
+        }
+    }
+
+    /**
+     * Returns the share of the land that the distribution entry at index (0 to 2) covers. At least
+     * three entries are required; with fewer, or with no distribution at all, every share is 0 and
+     * so no band is shown.
+     */
+    private float getBandShare(int index) {
+        if (remoteImageBean == null || remoteImageBean.ndviDistributionList == null || remoteImageBean.ndviDistributionList.size() <= 2) {
+            return 0;
+        }
+        return RemoteUtils.getRemoteNdviValue(remoteImageBean.ndviDistributionList.get(index).getProportion());
     }
 
     @Override
@@ -91,6 +122,10 @@
         // Inflated with no parent, so the root gets no layout params from one; the window size is
         // set explicitly below.
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_map_dialog_nitrogen_analysis, null, false);
+        // Must be read before analysisNitrogen first runs, because that changes the visibility.
+        weakGroupVisibility = mView.progressNitrogenWeakGroup.getVisibility();
+        normalGroupVisibility = mView.progressNitrogenNormalGroup.getVisibility();
+        overGroupVisibility = mView.progressNitrogenOverGroup.getVisibility();
         setContentView(mView.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -133,26 +168,40 @@
     }
 
     /**
-     * Each setter returns this for chaining. A value only takes effect if set before onCreate
-     * runs.
+     * Each setter returns this for chaining. Before onCreate runs a value is only stored; after
+     * that it is also displayed at once, so the setters must then be called on the main thread.
      */
     public NitrogenLandAnalysisDialog setLandArea(double landArea) {
         this.landArea = landArea;
+        if (mView != null) {
+            mView.setLandArea("" + landArea);
+            // The area of every band depends on the land area too.
+            analysisNitrogen();
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandCrop(String landCrop) {
         this.landCrop = landCrop;
+        if (mView != null) {
+            mView.setLandCrop(landCrop);
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setLandName(String landName) {
         this.landName = landName;
+        if (mView != null) {
+            mView.setLandName(landName);
+        }
         return this;
     }
 
     public NitrogenLandAnalysisDialog setRemoteImageBean(RemoteDetailImageBean remoteImageBean) {
         this.remoteImageBean = remoteImageBean;
+        if (mView != null) {
+            analysisNitrogen();
+        }
         return this;
     }
 }
